The letter index can only be moved by touching it. When the user scrolls the list beside it, the highlight stays on the last touched letter and soon points at the wrong section. A screen should be able to set, clear and read the highlighted letter itself. Doing so must not fire the touch listener or pop up the letter preview, and must not fight a finger that is on the index. Touching a letter highlighted this way must still be reported. When the letters are replaced, the highlight should stay with its letter, or disappear if that letter is gone.

The selection lives in `choose`, a private index into the shared letter list, where -1 means that nothing is selected. The touch handler sets it when a finger reaches a new row, and releasing does not reset it. A screen therefore has no way to move the highlight, to clear it, or to ask which letter it is on.

That is a gap for a control of this kind, because an index normally sits beside a list that scrolls on its own. If the user touches "C" and then scrolls the list down to the "M" section, the highlight remains on "C". I know that `AiXiaoZhuoDictionaryActivity` registers a touching listener on its `countrySidebar`, and it probably scrolls a list from there. At the moment it has nothing to call for the opposite direction.

I add `selectLetter`, `clearSelection` and a read-only `selectedLetter`. The first two move the highlight and redraw, and they do nothing else. They must not call the listener, because a screen whose listener scrolls the list would then scroll in response to its own scrolling. They also leave the `TextView` alone, since that preview belongs to a finger on the index.

The API takes a letter and not a row number. The listener already hands out strings from `selectionItems`, so a screen can pass the same strings back. Row numbers would also tie callers to the sorted order that `setLetters` produces. The match is exact, so "c" does not select "C". If the letter is not in the index, `selectLetter` returns false and the highlight stays where it is. A screen that wants no highlight for such a section can then call `clearSelection`.

Simply assigning `choose` from outside would introduce a bug in the touch path. The handler enters its reporting block only when `oldChoose != c`, which stops a drag within one row from repeating the same letter. Suppose the list scrolls into the middle of "M" and the screen selects "M", which is row 12 in the default alphabet. A user who then taps "M" to reach the start of the section gets `oldChoose` 12 and `c` 12, so neither the listener nor the preview reacts.

To avoid that, I record who placed the highlight in `chosenByTouch`. The condition becomes `oldChoose != c || !chosenByTouch`. In the "M" example the flag is false after `selectLetter("M")`, so the first touch on row 12 is reported and sets the flag to true. Further move events on row 12 then have equal indexes and a true flag, so they report nothing.

A simpler alternative is to forget the last row at the start of every gesture. That would also make a second tap on the same letter fire again on screens that never use the new functions, which is a change nobody asks for here. With the flag, a letter chosen by touch and then tapped again is silent, just as it is now. The initial state is safe too: `choose` is -1 and the bounds check admits only rows from 0 upwards, so the first valid touch is reported either way.

The second conflict is between the finger and the list. While a user drags along the index, each reported letter probably makes the list scroll, and the list would then report its own top section through `selectLetter`. Near the end of a list that section can differ from the touched letter, because the last sections may not be able to reach the top. Without protection, the highlight would jump away from the finger, and the next move event would report the touched letter again.

So I keep a `touching` flag, and both new functions return false without doing anything while it is set. I compute it for every event, before the handler branches: it is false for `ACTION_UP` and `ACTION_CANCEL` and true for anything else. Cancel has to be included, because a gesture taken over by a parent ends without an up event and would otherwise block the screen's calls until the next touch finished. The flag only affects the new functions, so a cancel event still goes through the same branch as before.

I do not queue a refused call for the moment of release. The highlight then stays on the letter the finger chose until the screen next reports a section, which matches what the user just did. The Boolean result lets a caller repeat the call later if it needs to. The cost is that the highlight can differ from the list's top section until the next scroll.

`setLetters` needs attention as well, because it replaces the contents of the list and leaves `choose` untouched. Take the default alphabet with "C" touched, so `choose` is 2, and then pass a set of "B", "D", "C" and "F". After sorting, the list is B, C, D, F, and index 2 is now "D". The highlight has moved to a letter nobody picked, and touching "D" is not reported because its row equals the old index.

With the new lines, `setLetters` reads `selectedLetter` before clearing the list and looks it up again after sorting. In the same example `choose` becomes 1, the highlight stays on "C", and touching "D" compares 1 with 2 and is reported. If the new set has no "C", `indexOf` gives -1 and the highlight disappears. `chosenByTouch` needs no update here, because it describes the same letter at its new row, and with -1 every valid row differs from `choose` anyway.

One limit remains. The list is shared by all instances, while `choose` belongs to one, so only the instance that receives the `setLetters` call keeps its highlight with the letter. `selectedLetter` uses `getOrNull`, so an index left beyond the end of a shorter list, or -1, yields null and does not throw. Storing the letter in place of the index would cover several instances, but if someone fills the public list with duplicates, a touch on the second copy would resolve to the first and report on every move event. I prefer to keep the index.

Tests should pin down that `selectLetter("M")` returns true, makes `selectedLetter` "M" and leaves the listener uncalled, and that a down event on that row then reports "M" exactly once even if moves within the row follow. They should also check that a call between down and up, or for an unknown letter, returns false and changes nothing, and that calls work again after a cancel. For `setLetters`, the B, C, D, F example and a set without the selected letter cover both outcomes. Two taps on one letter with no call in between should still give a single report.

@@ -3,7 +3,9 @@
  * reports a newly touched letter to a listener and shows it in an optional TextView, which it
  * hides on release. The letter list lives in the companion object, so setLetters on one instance
  * changes what every instance draws. The current selection is held in choose, which onDraw uses to
- * place the highlight circle.
+ * place the highlight circle. Besides a touch, the owning screen can move the highlight with
+ * selectLetter and clearSelection, for example to follow a list that scrolls by itself; these never
+ * call the listener and are refused while a finger is on the index.
  */
 package com.zallabex.design
 
@@ -39,9 +41,21 @@
 
     /**
      * -1 means nothing is selected; releasing does not reset it, so the highlight stays.
+     * setLetters moves it to the new row of the same letter.
      */
     private var choose = -1//选中
 
+    /**
+     * False when the highlight was placed by selectLetter or clearSelection. The next touch is then
+     * reported even if it hits the highlighted row.
+     */
+    private var chosenByTouch = false
+
+    /**
+     * True from the first event of a gesture until its up or cancel event.
+     */
+    private var touching = false
+
     private val paint = Paint()
 
     private val bgPaint = Paint()
@@ -52,6 +66,12 @@
      * Row height in pixels; onDraw and the touch mapping must use this same value.
      */
     private val interval = 15.getDp() //字母间隔高度
+
+    /**
+     * The highlighted letter, or null when nothing is highlighted.
+     */
+    val selectedLetter: String?
+        get() = selectionItems.getOrNull(choose)
 
     constructor(context: Context) : super(context) {
         bgPaint.color = Color.parseColor("#FFD510")
@@ -82,6 +102,39 @@
 
     fun setTextView(mTextDialog: TextView) {
         this.mTextDialog = mTextDialog
+    }
+
+    /**
+     * Highlights the given letter without calling the listener or showing the TextView.
+     * Returns false and changes nothing if the letter is not in the index or a finger is on it.
+     */
+    fun selectLetter(letter: String): Boolean {
+        val index = selectionItems.indexOf(letter)
+        if (touching || index < 0) {
+            return false
+        }
+        moveHighlight(index)
+        return true
+    }
+
+    /**
+     * Removes the highlight, for example while the list shows a header that has no letter.
+     * Returns false and changes nothing if a finger is on the index.
+     */
+    fun clearSelection(): Boolean {
+        if (touching) {
+            return false
+        }
+        moveHighlight(-1)
+        return true
+    }
+
+    private fun moveHighlight(index: Int) {
+        chosenByTouch = false
+        if (choose != index) {
+            choose = index
+            invalidate()
+        }
     }
 
 
@@ -106,6 +159,8 @@
         val y = event.y
         val oldChoose = choose
         val listener = onTouchingLetterChangedListener
+        // A cancelled gesture gets no up event, so both have to end it.
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
         // Reduces to y / interval truncated; with interval 45 px, y=100 gives 2, i.e. "C".
         val c = (y / (interval * selectionItems.size) * selectionItems.size).toInt()
         when (action) {
@@ -116,7 +171,8 @@
             }
             else -> {
                 // Only a change of index fires, so dragging within one row repeats nothing.
-                if (oldChoose != c) {
+                // A row highlighted by selectLetter has not been reported yet, so it fires once.
+                if (oldChoose != c || !chosenByTouch) {
                     // Rows outside the list are ignored and the previous selection is kept.
                     if (c >= 0 && c < selectionItems.size) {
                         listener?.onTouchingLetterChanged(selectionItems[c])
@@ -125,6 +181,7 @@
                             visibility = View.VISIBLE
                         }
                         choose = c
+                        chosenByTouch = true
                         invalidate()
                     }
                 }
@@ -141,13 +198,18 @@
 
     /**
      * The set's order is lost because the list is sorted afterwards.
+     * The highlight stays with its letter and disappears if the new set does not contain it.
      */
     fun setLetters(set: LinkedHashSet<String>) {
+        // Read before clearing, because choose is only an index into the old contents.
+        val selected = selectedLetter
         selectionItems.clear()
         for (value in set) {
             selectionItems.add(value)
         }
         selectionItems.sort()
+        // indexOf gives -1 for a missing letter, which is also the value for no selection.
+        choose = if (selected == null) -1 else selectionItems.indexOf(selected)
         invalidate()
     }
 }
